Every call that records a property event produces its own stored entry with an event count of "1", even when the same event with the same properties happens many times within a few seconds. The format already carries a count, yet callers have no way to use it, so bursts fill the store with near-identical entries. Callers should be able to opt in to having quick repeats recorded as one entry with the real count and the time of the first occurrence, and to have anything still held back recorded at once. Existing recording calls must behave exactly as they do now.

The need comes from one line. When recordPropertyEvent fills its parameter map it puts "event_count" as the literal "1", and the comment above it admits that counts are not merged here. So the recorded data has a place for a number of occurrences, but nothing in this path can ever put anything other than one into it.

The cost shows up for events that come in bursts, such as a user tapping through options. Each call posts its own MSG_RECORDDATA message, the handler calls recordEvent for each, and each one becomes a separate Base64-encoded JSON text handed to the data manager. On a watch that is a lot of repeated work and storage for entries that differ only in "stmp".

I do not want to change recordPropertyEvent itself. The watch face code calls it for events "0001" and "0002" when a background is chosen, and whoever reads those entries probably counts them one by one or relies on them being recorded promptly. Merging must therefore be something the caller asks for, which points to a separate entry point, recordRepeatedEvent, with the same argument shape as the existing one.

A smaller alternative is an overload that accepts a count from the caller. It would fill the field, but every call site would then need its own counter, its own timer and its own decision about when the burst is over. This class already owns a handler through which all recording passes, so it is the natural place to do that once.

The other question is where the running counts live. Recording calls can come from any thread, while the handler runs on one looper. If recordRepeatedEvent only builds a MsgParams and posts it, and the map of pending repeats is read and written solely in the handler's messages, no lock is needed. The header comment says the static state is set under the class lock, so it has to mention this map as the exception.

Two occurrences belong together when they would produce the same entry apart from the count and the time, that is, when the event id and the joined "event_property" text are equal. I key the map on a two-element list of those strings instead of gluing them together. The comment on joining says that a "|" inside a property is not escaped, so a glued key could confuse an id ending in "|b" with a property starting with "b". With a list, ("a|b") and ("a", "b") under one id still merge, which is right because both already record the same property text.

For timing I use a single window of 5000 milliseconds, which opens when the first repeat goes into an empty map. When it closes, everything pending is written and the map is emptied. A timer per key would give each event a full window, but it means tracking and cancelling many messages. With one shared window, an event that starts late is simply written sooner, and no repeat is held longer than the window.

Holding events back creates a risk: if the process dies inside the window, the pending occurrences are lost. Delayed handler messages also run on uptime, which stops during deep sleep, so on a watch the window can last longer in real time. That is why flushRepeatedEvents exists, for a component that is about to go away. It also posts to the handler, so repeats posted before it are counted first and it never touches the map from the caller's thread.

The flush and the end of the window need different message codes. Writing the pending events cancels the outstanding window message, so that a stale one cannot cut the next window short. If both used the same code, a queue holding record, flush, record, flush would lose its second flush when the first one cancels by code, and the last event would wait for the whole window. With MSG_FLUSH_REPEATED and MSG_REPEAT_WINDOW_END kept apart, only the timer is removed.

The timestamp needs care too. At present "stmp" is taken while the JSON is built, which trails the call only by the queue delay. For a merged entry that would be up to five seconds late, or more after sleep. So MsgParams gets a field, mTimeStamp, which recordRepeatedEvent sets at the moment of the call. Zero means not set, and paramsToJson then reads the clock as it does now. UbcService creates MsgParams through the four-argument constructor, which keeps its signature and leaves the field at zero.

Take app id "17" and three occurrences of event "0001" with property "a" at clock times 1000, 1200 and 1900. Today, three calls to recordPropertyEvent give three entries, each with "event_property" "a" and "event_count" "1", stamped at roughly those times. With recordRepeatedEvent, the first call opens the window and the other two raise the count, so at about 6000 one entry is recorded with "event_property" "a", "event_count" "3" and "stmp" 1000.

If the second of those calls carries "b" instead, there are two keys. The window close then records "a" with "2" and stamp 1000, followed by "b" with "1" and stamp 1200. A LinkedHashMap keeps the order of first occurrence. Merged entries can still be stored after ordinary ones that carry a later "stmp", so whether any reader expects stored order to match time order still has to be checked.

To keep both entry points from drifting apart, the code that joins the properties and builds the MsgParams moves into a private helper, which recordPropertyEvent posts with MSG_RECORDDATA as before. Its count starts at "1" and is overwritten only when a merged entry is written. Both new public methods call checkHandler first, so using them before initialize throws the same IllegalStateException. Flushing with nothing pending loops over an empty map and records nothing.

A test should drive a looper it can advance by hand. It should pin down that three equal repeats give one entry with count "3" and the first call's time, that different properties or ids stay separate, and that a flush writes at once without the old timer shortening the next window. It should also queue record, flush, record, flush together and expect two entries without any waiting. Finally, recordPropertyEvent called three times must still give three entries with count "1", with no delay.

@@ -5,6 +5,9 @@
  * ver, stmp and pms, Base64-encodes its text and passes it to UbcDataManager.putEvent, which posts
  * again to the manager's own handler. Recording before initialize throws IllegalStateException
  * from checkHandler. The static state is shared by the whole process and set under the class lock.
+ * The exception is sRepeatedEvents, which only the handler's thread touches: it holds the events of
+ * recordRepeatedEvent until their window ends or flushRepeatedEvents is called, and each of them is
+ * then recorded once with its number of occurrences.
  */
 package com.normezo.watch.wearubc;
 
@@ -15,7 +18,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +44,19 @@
 
     private final static int MSG_RECORDDATA = 1;
     private final static int MSG_RELEASE = 2;
+    private final static int MSG_RECORD_REPEATED = 3;
+    // An explicit flush and the end of the window have separate codes, so that cancelling the timer
+    // never drops a flush that is still queued.
+    private final static int MSG_FLUSH_REPEATED = 4;
+    private final static int MSG_REPEAT_WINDOW_END = 5;
+
+    // Longest time, in uptime milliseconds, that a repeated event is held back for merging.
+    private final static long REPEAT_WINDOW_MS = 5000;
+
+    // Pending repeated events by event id and joined properties, in order of first occurrence.
+    // Only used on the thread of sHandler, so it needs no lock.
+    private final static Map<List<String>, RepeatedEvent> sRepeatedEvents =
+        new LinkedHashMap<List<String>, RepeatedEvent>();
 
     private static void checkHandler() {
         if (sHandler == null) {
@@ -131,6 +150,23 @@
         }
 
         String mCategery;
+
+        // Wall-clock time of the event in milliseconds; 0 means that the time at which the JSON is
+        // built is used.
+        long mTimeStamp = 0;
+    }
+
+    /**
+     * A repeated event waiting to be recorded: the parameters of its first occurrence and the
+     * number of occurrences so far.
+     */
+    private static class RepeatedEvent {
+        final MsgParams mFirst;
+        int mCount = 0;
+
+        RepeatedEvent(MsgParams first) {
+            mFirst = first;
+        }
     }
 
     private static class UbcHandler extends Handler {
@@ -149,6 +185,13 @@
                 // caller's thread.
                 UbcInterface.recordEvent((MsgParams)msg.obj);
                 break;
+            case MSG_RECORD_REPEATED:
+                addRepeatedEvent((MsgParams)msg.obj);
+                break;
+            case MSG_FLUSH_REPEATED:
+            case MSG_REPEAT_WINDOW_END:
+                writeRepeatedEvents();
+                break;
             case MSG_RELEASE:
                 releaseDelayed();
                 break;
@@ -193,6 +236,68 @@
 
         checkHandler();
 
+        MsgParams msgParams = buildPropertyParams(eventId, properties);
+        sHandler.obtainMessage(MSG_RECORDDATA, msgParams).sendToTarget();
+    }
+
+    /**
+     * Record an event that may occur many times in quick succession. Occurrences with the same id
+     * and properties are merged into one event, which carries their number as event_count and the
+     * time of the first one as stmp.
+     *
+     * The merged event is recorded a few seconds after the first occurrence at the latest, not
+     * counting the time the device sleeps. Call flushRepeatedEvents to record it at once, for
+     * example before the component goes away; events still pending when the process dies are lost.
+     */
+    public static void recordRepeatedEvent(String eventId, String...properties) {
+        checkHandler();
+
+        MsgParams msgParams = buildPropertyParams(eventId, properties);
+        // Taken here, because the JSON is only built when the window ends.
+        msgParams.mTimeStamp = System.currentTimeMillis();
+        sHandler.obtainMessage(MSG_RECORD_REPEATED, msgParams).sendToTarget();
+    }
+
+    /**
+     * Record all pending events of recordRepeatedEvent without waiting for their window to end
+     */
+    public static void flushRepeatedEvents() {
+        checkHandler();
+
+        // Goes through the handler, so repeats posted before this call are counted first.
+        sHandler.sendEmptyMessage(MSG_FLUSH_REPEATED);
+    }
+
+    // Runs on the thread of sHandler.
+    private static void addRepeatedEvent(MsgParams msgParams) {
+        // A list as key keeps the two parts apart, whatever characters they contain.
+        List<String> key = Arrays.asList(msgParams.mEventId,
+            msgParams.mParams.get("event_property"));
+        RepeatedEvent repeated = sRepeatedEvents.get(key);
+        if (repeated == null) {
+            // One window covers all pending events; it opens with the first of them.
+            if (sRepeatedEvents.isEmpty()) {
+                sHandler.sendEmptyMessageDelayed(MSG_REPEAT_WINDOW_END, REPEAT_WINDOW_MS);
+            }
+            repeated = new RepeatedEvent(msgParams);
+            sRepeatedEvents.put(key, repeated);
+        }
+        repeated.mCount++;
+    }
+
+    // Runs on the thread of sHandler.
+    private static void writeRepeatedEvents() {
+        // After an explicit flush the old timer would cut the next window short.
+        sHandler.removeMessages(MSG_REPEAT_WINDOW_END);
+
+        for (RepeatedEvent repeated : sRepeatedEvents.values()) {
+            repeated.mFirst.mParams.put("event_count", String.valueOf(repeated.mCount));
+            recordEvent(repeated.mFirst);
+        }
+        sRepeatedEvents.clear();
+    }
+
+    private static MsgParams buildPropertyParams(String eventId, String[] properties) {
         Map<String, String> params = new HashMap<String,String>();
         String propertyValues = "";
         // Joins with "|": ("a","b","c") becomes "a|b|c" and ("a") stays "a"; a "|" inside a
@@ -206,12 +311,12 @@
 
         if (DEBUG) Log.d(TAG, "propertyValues:" + propertyValues);
         params.put("event_property", propertyValues);
-        // Each call records a single occurrence; counts are not merged here.
+        // Each call stands for a single occurrence; writeRepeatedEvents replaces the count of
+        // merged events.
         params.put("event_count", "1");
 
         // sAppVer and sAppId are captured when the event is posted, not when the handler runs.
-        MsgParams msgParams = new MsgParams(eventId, sAppVer, sAppId, params);
-        sHandler.obtainMessage(MSG_RECORDDATA, msgParams).sendToTarget();
+        return new MsgParams(eventId, sAppVer, sAppId, params);
     }
 
     private static JSONObject paramsToJson(MsgParams msgParams) {
@@ -224,9 +329,11 @@
             result.put("eid", UbcDataManager.WATCH_EVENT_PREFIX +
                 msgParams.mAppId + msgParams.mEventId);
             result.put("ver", msgParams.mAppVer);
-            // The timestamp is taken when the handler builds the JSON, so it trails the
+            // Repeated events bring the time of their first occurrence. For all others the
+            // timestamp is taken when the handler builds the JSON, so it trails the
             // recordPropertyEvent call by the queue delay.
-            result.put("stmp", System.currentTimeMillis());
+            result.put("stmp", msgParams.mTimeStamp != 0 ?
+                msgParams.mTimeStamp : System.currentTimeMillis());
             JSONObject params = null;
             if (msgParams.mParams != null) {
                 params = new JSONObject(msgParams.mParams);
